When the system recreates a screen while the duration dialog is open, for example after a rotation, the dialog comes back with an empty title and without its result listener. The user can still pick a duration and confirm it, but the choice goes nowhere. A recreated dialog should show the title it was opened with. If the host has not set a result listener on it again by the time it resumes, it should close by itself, without starting the background blur. Dialogs that have not been recreated must behave as they do today, with or without a listener.

TimeDurationDialogFragment takes its title as a constructor parameter and its result listener through setTimeDurationResultListener. Both live only in the fields of one instance. That works while the instance lives, but a DialogFragment can be destroyed and built again by the system, and nothing in the present lines carries either value across.

The system recreates a fragment through its no-argument constructor. Here that constructor delegates to this(""), so the new instance holds an empty title. onCreate receives savedInstanceState, but it only passes it to super.onCreate and then goes on to configure the blur engine. The title that the host originally gave is therefore gone, although the dialog itself comes back on screen.

The listener is lost in the same way, and that does more harm. The comment at the top says that the confirm listener passes the label and the hour value to timeDurationDialogResult when a listener was set. On a recreated instance none is set, so a user can turn the wheel, press confirm and get no sign that the choice was dropped. An empty title looks wrong, but a discarded choice misleads the user.

This case is reachable from the existing callers. SittingMangeActivity creates a dialog with 坐姿提醒时间, passes an anonymous object as its listener and shows it under the tag TimeDurationDialogFragment. It creates a second dialog with 站姿提醒时间. Whether that activity ever looks a recreated dialog up by its tag and sets the listener again still has to be checked, but probably it does not.

The title is a plain string, so the saved state is the right home for it. I write it in onSaveInstanceState and read it back in onCreate, which runs before the view is created, so the code that fills in the title sees the restored value. This needs title to become a private var instead of a private val. The constructor signature stays the same, so the calls that pass a title still compile and get what they get now.

I also consider fragment arguments, which the framework restores without any help. They would need a factory function, or a constructor that fills a Bundle as a side effect, and the title would then exist both as a property and as an argument. The no-argument constructor would also have to avoid writing an empty title over the restored one. Saving one string beside the existing property is smaller and keeps a single source for the title.

The listener cannot be saved in the same way. It is an arbitrary object, and an anonymous one usually holds a reference to the activity that was just destroyed. Keeping it in a static field would make it survive, but it would then report to a dead screen and leak it. Only the host can supply a valid listener for the new instance, so the dialog has to cope with a host that does not.

Coping means closing. A dialog that has no way to deliver its result should not invite the user to choose one. I considered leaving it open with the confirm button disabled, but that gives the user a dialog whose only working action is cancel. Closing returns the user to the screen, where the dialog can be opened again with a proper listener.

The moment of the check matters. In onCreate it would be too early, because the fragment manager can restore fragments while the activity is still inside its own super.onCreate call, before the host has had any chance to find the dialog by its tag. By the time the fragment resumes, the host has run its own onCreate and can have called setTimeDurationResultListener. So onResume asks dismissIfResultHasNoReceiver first, and a host that sets the listener again in time keeps its dialog open, with the right title.

The check must not catch dialogs that were simply opened without a listener. Today such a dialog stays open, and some caller may rely on that. For this reason onCreate sets isRecreated only when savedInstanceState is not null, and the helper returns false unless that flag is set and isTimeDurationDialogResultInitialized is false. A first-time dialog arrives with a null savedInstanceState, so it goes on to mBlurEngine.onResume(retainInstance) exactly as it does now.

The blur needs some care because of the order of calls. If onResume dismissed the dialog and then still called mBlurEngine.onResume, the engine could start a blur after it had already been told that the dialog was gone, and that blur might stay on the screen. So onResume returns right after the dismissal. Depending on the fragment library version, dismiss can call onDismiss synchronously, which would reach mBlurEngine.onDismissed() on an engine that never resumed. The engine probably tolerates that, but I would rather not depend on it, so isBlurStarted records that the blur was resumed and onDismiss calls the engine only in that case. For a dialog that has resumed normally, the flag is true and the engine gets the same call as before.

Take a dialog opened with 坐姿提醒时间 and then recreated by a rotation. Under the present lines the new instance has the title "", its listener is uninitialized, and onResume blurs the background behind a dialog that cannot report anything. Under the new lines onCreate sets title to 坐姿提醒时间 and isRecreated to true. If the host has set a listener again, onResume starts the blur and the dialog shows that title. If it has not, onResume calls dismiss() and returns, and no blur is started.

A few smaller cases follow from the same code. After a second recreation the title still survives, because onSaveInstanceState writes the current value of title, which is the restored one. If the saved state comes from an app version that did not store a title, getString falls back to the current value, which is "" for the no-argument constructor, so nothing is worse than today. A caller that uses the no-argument constructor directly still gets an empty title. If the instance is retained across a configuration change, it keeps its fields and onCreate does not run again, so neither the flag nor the check comes into play.

A test should launch the dialog with a non-empty title, recreate the activity and cover both outcomes. With a listener set again during the activity's onCreate, the dialog should still be showing after resume with the original title, and confirming should reach the new listener. Without one, the dialog should be gone once pending fragment transactions have run. A third test should open a fresh dialog without any listener and check that it stays open, because that is the case which a careless version of the resume check would break. It is also worth looking at a device after the automatic close, to confirm that no blurred layer remains over the activity.

@@ -5,6 +5,8 @@
  * passes them to timeDurationDialogResult when a listener was set through
  * setTimeDurationResultListener. The blur engine is set up in onCreate and driven by the resume,
  * dismiss and destroy overrides, while onStart anchors the window to the bottom at full width.
+ * A dialog that the system recreates gets its title back from the saved state. Its result listener
+ * cannot be saved, so a recreated dialog closes on resume unless the host has set a listener again.
  */
 package com.valvotra.plus.view.dialog
 
@@ -24,15 +26,31 @@
 
 /**
  * 时长选择弹框
+ *
+ * The title survives a recreation by the system, for example after a rotation. The result listener
+ * does not: the host has to set it again on the recreated instance before that instance resumes.
  */
-class TimeDurationDialogFragment(private val title:String) : DialogFragment() {
-
-    /**
-     * The no-argument form shows an empty title.
+class TimeDurationDialogFragment(private var title:String) : DialogFragment() {
+
+    /**
+     * The system uses the no-argument form to recreate the dialog, and onCreate then puts the saved
+     * title back. Called directly, this form shows an empty title.
      */
     constructor() : this("")
 
     private lateinit var mBlurEngine: BlurEngine
+
+    /**
+     * True when the system rebuilt this instance from a saved state, which means that a listener
+     * set on the earlier instance is gone.
+     */
+    private var isRecreated = false
+
+    /**
+     * True once the blur engine has been resumed, so that onDismiss only ends a blur that began.
+     */
+    private var isBlurStarted = false
+
     /**
      * 弹框结果监听器
      */
@@ -63,6 +81,12 @@
         get() = timeDurationRealItems
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isRecreated = true
+            // The no-argument constructor left the title empty, so take the one that was shown
+            // before. A state without a title keeps the current value.
+            title = savedInstanceState.getString(STATE_TITLE, title)
+        }
         mBlurEngine = BlurEngine(activity);
         mBlurEngine.setDownSampleFactor(8)
         mBlurEngine.setBlurRadius(8f)
@@ -122,18 +146,51 @@
         super.onDestroy()
         mBlurEngine.release()
     }
+
+    /**
+     * 保存标题，供系统重建弹框时恢复
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+    }
+
     override fun onDestroyView() {
         dialog?.setDismissMessage(null)
         super.onDestroyView()
     }
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        mBlurEngine.onDismissed()
+        // A recreated dialog without a listener is dismissed before its blur starts.
+        if (isBlurStarted) {
+            mBlurEngine.onDismissed()
+        }
+    }
+
+    /**
+     * Closes a recreated dialog that has no result listener, because a duration confirmed in it
+     * would be lost without any notice. A dialog that was opened without a listener in the first
+     * place is left alone.
+     *
+     * @return true when the dialog is being closed
+     */
+    private fun dismissIfResultHasNoReceiver(): Boolean {
+        if (!isRecreated || isTimeDurationDialogResultInitialized) {
+            return false
+        }
+        dismiss()
+        return true
     }
 
     override fun onResume() {
         super.onResume()
+        // Checked here and not in onCreate, so that the host has had its own onCreate to find the
+        // recreated dialog and set the listener again.
+        if (dismissIfResultHasNoReceiver()) {
+            return
+        }
         mBlurEngine.onResume(retainInstance)
+        isBlurStarted = true
     }
 
     override fun onStart() {
@@ -150,6 +207,9 @@
     }
     /**
      * 设置结果监听器
+     *
+     * The listener is not part of the saved state. After a recreation the host has to call this
+     * again on the new instance, at the latest before it resumes, or the dialog closes itself.
      */
     fun setTimeDurationResultListener(result: TimeDurationResultListener) {
         this@TimeDurationDialogFragment.timeDurationDialogResult = result
@@ -160,4 +220,11 @@
     interface TimeDurationResultListener {
         fun onTimeDurationSelected(timeDurationText: String,timeDuration: Double)
     }
+
+    private companion object {
+        /**
+         * Key of the title in the saved state.
+         */
+        const val STATE_TITLE = "time_duration_dialog_title"
+    }
 }
